The skills tab shows its "暂无技能" (no skills) placeholder from the moment its view is built, before the parent screen has delivered any skills. A user with skills briefly sees a false "no skills" message, and if loading fails the tab claims the user simply has none. The placeholder should stay hidden until skills have actually arrived. It should read "暂无技能" only when an empty list is delivered. The parent should be able to report a failed load so the tab can say "加载失败" instead.

Today the fragment has no presenter and no loading of its own. Whoever owns it pushes skills in through setData, which copies them into the owned list and hands that list to the adapter if one exists. In initView the fragment inflates the empty layout, sets the text view to the fixed string "暂无技能", sets the image, and gives the view to the adapter with setEmptyView. The adapter then probably shows that view whenever its list is empty. The text is fixed and the view is attached without any condition, so the placeholder's meaning does not depend on whether data has come in.

The cause is that the fragment cannot tell "nothing delivered yet" from "delivered, and empty". Right after initView the list is empty because setData has not run. The adapter cannot tell that apart from a user who has no skills, so it shows "暂无技能". There is also no way for the owner to say a load failed. The only signal is setData, and passing an empty list to report failure would make the tab claim the user has no skills.

I want the fragment to track a small loading state: waiting, loaded and failed. It starts as waiting. setData moves it to loaded after the copy, and a new public setLoadFailed moves it to failed. One helper reads the state and adjusts the empty view. While waiting the view is made invisible. Otherwise its text is set to "加载失败" for failed and "暂无技能" for loaded, and it is made visible. initView keeps the inflated view in a field instead of a local, so both setData and setLoadFailed can reach it, and it calls the helper before handing the view to the adapter.

The code itself suggests an alternative: call setEmptyView only once setData has run. That spreads the inflate-and-attach logic across two methods. It also depends on how the adapter handles an empty view set late or twice, and I would rather not rely on that. Keeping one view attached from initView onward and changing only its visibility and text keeps the adapter calls where they are now. The other option is to clear the list on failure and reuse the loaded path. That would throw away skills that are already shown, which a failed refresh should not do. So setLoadFailed touches only the state. If skills are on screen, the adapter is not showing the empty view anyway.

Ordering matters in setData. The state becomes loaded only after list.addAll succeeds, so a null argument still throws at addAll as the existing comment says, and the state does not change. The list has already been cleared by that point, exactly as today. The helper returns early when the empty view field is still null, so it is harmless when setData or setLoadFailed runs before initView. In that case initView calls the helper itself once the view exists, and the text matches whatever state came in earlier. When the fragment's view is rebuilt, initView inflates a fresh empty view, overwrites the field and applies the current state. The state and list survive on the fragment instance, so the new view shows the same thing as before.

Two examples make the difference concrete. Say the fragment's view is built and no skills have come in yet. Today the adapter's list is empty and the placeholder reads "暂无技能" at once. With the change the state is waiting and the placeholder is invisible. Now say the owner then calls setLoadFailed. Today there is no such call, and the tab goes on saying "暂无技能". With the change the state is failed and the placeholder becomes visible with "加载失败". A later setData with an empty list returns it to "暂无技能". A setData with two skills probably makes the adapter show the two rows and not the empty view at all.

Nothing outside the empty-state behaviour changes. newInstance still stores the "data" argument the same way, and setLayoutId and createPresenter are untouched. The image on the empty view is still set from the same mipmap. The generated view binding only refers to the fragment and its bound recycler view, so it keeps compiling. setData keeps its signature and its clear-then-add semantics. The only new public surface is setLoadFailed, which the parent screen can call when its own request fails. The header comment describes the empty-state view, so it needs a sentence about the new states. The constants stay private because no other class needs them.

A test should pin down the state transitions rather than the layout. It should check that the empty view is invisible after initView with no data, and visible with "暂无技能" after setData with an empty list. After setLoadFailed with no data it should be visible with "加载失败", and setData after setLoadFailed should restore "暂无技能". It should also check that setData before initView still leads to the right text once the view is created, and that setData(null) still throws while the state stays waiting.

I use INVISIBLE rather than GONE for the waiting state because the placeholder's frame stays laid out. When it turns visible it appears in place without the list jumping. The failed text is a plain literal, like the existing "暂无技能", to match how this file already writes its placeholder text.

@@ -2,7 +2,9 @@
  * Shows a user's skills in a list with an empty-state view, without a presenter. setData copies
  * the skills into a list the fragment owns. If the adapter exists, the adapter gets that list at
  * once; otherwise initView hands it over after creating the adapter. Data set before or after the
- * view is created is shown either way.
+ * view is created is shown either way. The empty-state view stays hidden until skills have been
+ * delivered, reads "暂无技能" when an empty list arrives, and reads "加载失败" after setLoadFailed
+ * while no skills are shown.
  */
 package com.qw.coldplay.ui.fragment;
 
@@ -34,6 +36,17 @@
      * Owned list kept across setData calls; the adapter is given this same list each time.
      */
     private ArrayList<UserSkillModel> list = new ArrayList<>();
+    /**
+     * Empty-state view given to the adapter; rebuilt each time initView runs.
+     */
+    private View emptyView;
+    /** No skills delivered yet, so the empty-state view stays hidden. */
+    private static final int STATE_WAITING = 0;
+    /** Skills delivered; an empty list means the user has none. */
+    private static final int STATE_LOADED = 1;
+    /** The owner reported that loading the skills failed. */
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_WAITING;
 
     public static Fragment newInstance(String data) {
         PersonalSkillFragment fragment = new PersonalSkillFragment();
@@ -58,9 +71,20 @@
         // argument throws at addAll.
         list.clear();
         list.addAll(datas);
+        state = STATE_LOADED;
         if (adapter != null) {
             adapter.setNewData(list);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Reports that the skills could not be loaded. Skills already shown stay; while the list is
+     * empty the empty-state view reads "加载失败". A later setData replaces this state.
+     */
+    public void setLoadFailed() {
+        state = STATE_FAILED;
+        updateEmptyView();
     }
 
     @Override
@@ -70,12 +94,29 @@
         recyclerView.setAdapter(adapter);
         // Shows skills that arrived before the view existed.
         adapter.setNewData(list);
-        View view = getLayoutInflater().inflate(R.layout.empty_view, null);
-        TextView tv = view.findViewById(R.id.tv);
-        tv.setText("暂无技能");
-        ImageView iv = view.findViewById(R.id.iv);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        ImageView iv = emptyView.findViewById(R.id.iv);
         iv.setImageDrawable(getResources().getDrawable(R.mipmap.img_nothing_01));
-        adapter.setEmptyView(view);
+        // Text and visibility follow the loading state; hidden until skills are delivered.
+        updateEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Matches the empty-state view to the loading state: invisible while waiting, otherwise
+     * visible with the text for an empty or a failed load. Does nothing before initView.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (state == STATE_WAITING) {
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText(state == STATE_FAILED ? "加载失败" : "暂无技能");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
